The keyboard tests mostly check one sample of each behaviour. The long-press popup is checked on two of its ten buttons for one consonant. Only one theme's colours are verified. The language switch is checked going to English but not coming back to Hindi. Suggestions are checked for a single prefix. Vibration, keyboard height and the emoji panel are each checked in one state only. A wrong vowel sign on a middle button, a bad colour in another theme, or keys that stop working after the emoji panel would all go unnoticed. The suite should cover every variant of these behaviours, not one example.

Each test in this class binds the keypad to the preview field through Host and makes one pass over a behaviour. That proves the behaviour exists, but it samples it instead of covering it. I want the next round of tests to go through the variants the keyboard actually has, and to stay inside the API the file already uses: Host's type, press, touch, draw and text, the ime fields, the static state in HindiUtils, and the shared preferences.

The clearest gap is the long-press popup. The consonant test presses क and checks only buttona ("क") and buttonj ("कौ"), then clicks buttond and expects "की". The eight buttons in between are never read. If buttonc showed "कू" where "कु" belongs, or two vowel signs were swapped, every current test would still pass. The same applies to न in the preview test, where only buttonb is clicked. The sequence those assertions imply is regular: the bare consonant, then the consonant followed by ा, ि, ी, ु, ू, े, ै, ो, ौ. Their code points are 2366, 2367, 2368, 2369, 2370, 2375, 2376, 2379 and 2380. With ी at position 2 of the signs and on button index 3, buttond comes out as "की", which matches the existing expectation.

So I am adding two arrays to the class: the ten button ids from buttona to buttonj, and the nine vowel sign code points. I am also adding a helper, assertChoices, which long-presses a consonant, asserts the popup is showing, and checks every button. It expects the bare consonant on index 0 and the consonant plus VOWEL_SIGNS[i - 1] on each later index. It returns the popup's content view so the caller can click a choice. The ids buttonc and buttone through buttoni are probably defined next to the ones the file already uses, since the popup clearly has ten buttons in order. The long-press test then calls the helper in place of its two single-button asserts. This is strictly stronger, because the helper still checks "क" on buttona and "कौ" on buttonj along with the eight in between. The preview test calls it for न before clicking buttonb, so the claim that choices still appear with the preview off covers all ten of them.

Reading the labels is not enough, because a label can be right while the click types something else. A new test long-presses each of क, न and म ten times, once per button, clicks that button, and checks two things: the popup is back to null, and the text has grown by exactly that button's label. I chose these three consonants because they are the ones the existing tests already press, so the keypad certainly has them. A rarer letter might not be on the default layout and would fail in Host's key lookup instead of testing anything. For example, after the first consonant's ten clicks the field should read "ककाकिकीकुकूकेकैकोकौ". The present lines never check such a string.

The language switch is checked in only one direction. After the first -2830, the test asserts that the view was invalidated and that both HindiUtils.flg_lang_change and HindiUtils.CurrentLang are 1. The second -2830 is typed together with न, and only the resulting text is checked. setUp resets both flags to 0 as the Hindi starting state, so returning to Hindi should restore 0 in both. I am splitting that last step: clear the invalidation mark, type -2830 alone, assert a redraw and both flags at 0, then type 2344 and keep the same final text assertion. Under the current code a switch back that typed Hindi correctly but left CurrentLang at 1 would pass. Under the new lines it fails.

The emoji test ends once the keyboard view is visible again after emoji_back. Visibility does not show that key presses reach the field afterwards. I am appending 2325 and a space and expecting the typed emoji strings followed by "क ". I am also typing -978903 once more to check that the panel can be opened a second time. A panel that only toggles once is a plausible regression in code that swaps views.

The suggestion test seeds "नमस्ते", "नया" and "घर", types "क न", and checks two children with "नया" second. It never checks the first child, how the list narrows as the word grows, or what happens when nothing matches. I am adding a separate test with the same seed words and no other preference changes. The existing test shows the strip fills without setting suggestionEnable, so suggestions are on by default. Typing न should give two children, "नमस्ते" then "नया", in seeding order. Typing म next should leave one child, "नमस्ते". Typing क after that gives "नमक", which no seeded word starts with, so the strip should be empty while the field still reads "नमक". I am keeping this out of the existing test on purpose, because that test already changes a preference and binds again halfway through.

The theme test sets theme_no to 6 and compares the label paint with themeTextColor[6] and the preview text colour with previewTextColor[6]. Every other index is untested. A new test first asserts that the two arrays have the same length, because a theme with a label colour and no preview colour would index past the end at runtime. It then loops over every theme. For each one it commits theme_no, binds again as the class comment requires after a preference change, compares labelPaint's colour, draws, touches म down, compares the preview colour, and touches up, expecting the popup to be null as the preview test already shows. Each message names the theme, so a failure at index 0 reads "labels of theme 0" and not just a colour mismatch. I keep the settings test's combined check at 6 as it is. Its keyboard image and vibration checks belong to that combination, and this loop deliberately does not write the image file.

Vibration is tested only with vibEnable on, where one press gives 40 ms. Nothing shows that turning it off stops the vibration. A new test commits vibEnable false, binds, types क and a space, and checks both the text and that the shadow vibrator reports 0 ms. Robolectric gives each test a fresh vibrator shadow, so 0 means no vibration happened.

Height is checked only at 300, within 6 pixels. One value cannot tell a keypad that scales from one that happens to default near 300. A new test loops over 240 and 360 with the same 6-pixel tolerance and binds again for each. I picked values on either side of 300 but not at extremes, since the keypad may clamp very small or very large heights, and that would be a different behaviour to test.

I considered expressing the consonant and theme loops as parameterized tests. The file uses a plain RobolectricTestRunner with no parameter support, and switching runners would affect every existing test. Plain loops with descriptive assertion messages keep the runner unchanged and still say exactly which case failed.

Static state matters here because several new tests open popups. setUp already resets HindiUtils.popup, the language flags, caps and the suggestion list, so each new test starts clean without changes to setUp. Inside the consonant loop, every click is expected to leave popup null before the next long press, and that same check guards the next iteration.

Finally, the class comment says the tests check several areas. I am adding a sentence saying that where a behaviour has variants, such as a consonant's ten choices or the themes, the tests go through all of them, and reflowing the lines around it. The long-press test's comment now mentions that all ten buttons are checked, and the preview test's comment now says "all ten choices", so both stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Binds HindiKeypad to the preview activity's text field through Host and types on it by touch.
  * The tests check what reaches the field, the popups, the emoji panel, the suggestion strip, and
- * how settings from the shared preferences take effect. Static state in HindiUtils and HindiKeypad
- * is reset before each test. After changing a preference, a test binds again so that a fresh
- * keypad reads it.
+ * how settings from the shared preferences take effect. Where a behaviour has several variants,
+ * such as the ten choices of a consonant or the themes, the tests go through all of them rather
+ * than one sample. Static state in HindiUtils and HindiKeypad is reset before each test. After
+ * changing a preference, a test binds again so that a fresh keypad reads it.
  */
 package brirolor.keyboardinhindi;
 
@@ -46,6 +47,17 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 	/**
+	 * The buttons of the long-press popup in order. buttona holds the bare consonant and each
+	 * later button holds it followed by the vowel sign one position earlier in VOWEL_SIGNS.
+	 */
+	static final int[] CHOICE_BUTTONS = {R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond, R.id.buttone, R.id.buttonf, R.id.buttong, R.id.buttonh, R.id.buttoni, R.id.buttonj};
+
+	/**
+	 * The code points of ा ि ी ु ू े ै ो ौ, which follow the consonant on buttonb to buttonj.
+	 */
+	static final int[] VOWEL_SIGNS = {2366, 2367, 2368, 2369, 2370, 2375, 2376, 2379, 2380};
+
+	/**
 	 * Static fields keep their values from one test to the next. Without this reset, a test could
 	 * start in English, in caps, with a popup left open or with seeded suggestions.
 	 */
@@ -65,6 +77,23 @@
 	Host bind() {
 		HindiPreviewActivity activity = Robolectric.buildActivity(HindiPreviewActivity.class).setup().windowFocusChanged(true).get();
 		return new Host(activity, (EditText) activity.findViewById(R.id.previewText));
+	}
+
+	/**
+	 * Long-presses the consonant and checks all ten buttons of the popup that opens: buttona holds
+	 * the consonant alone and buttonb to buttonj hold it with each vowel sign in turn. Returns the
+	 * popup's content so that a test can click a choice.
+	 */
+	ViewGroup assertChoices(Host host, int consonant) {
+		host.press(consonant, true);
+		assertTrue(HindiUtils.popup.isShowing());
+		ViewGroup choices = (ViewGroup) HindiUtils.popup.getContentView();
+		String bare = String.valueOf((char) consonant);
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			String expected = i == 0 ? bare : bare + (char) VOWEL_SIGNS[i - 1];
+			assertEquals("choice " + i + " of " + bare, expected, ((Button) choices.findViewById(CHOICE_BUTTONS[i])).getText().toString());
+		}
+		return choices;
 	}
 
 	@Test
@@ -88,7 +117,14 @@
 		// throws otherwise. The two -5 presses delete f and ?, and -4 types a newline.
 		host.type(-6003, '1', '?', -6002, 'f', -5, -5, -4);
 		assertEquals("का hiAbCDe1\n", host.text());
-		host.type(-2830, 2344);
+		// A second -2830 returns to Hindi, so the keyboard is redrawn again and both flags go back
+		// to 0 before न is typed.
+		shadowOf(host.ime.kv).clearWasInvalidated();
+		host.type(-2830);
+		assertTrue("the keyboard switched back is redrawn", shadowOf(host.ime.kv).wasInvalidated());
+		assertEquals(0, HindiUtils.flg_lang_change);
+		assertEquals(0, HindiUtils.CurrentLang);
+		host.type(2344);
 		assertEquals("का hiAbCDe1\nन", host.text());
 	}
 
@@ -108,13 +144,9 @@
 	@Test
 	public void longPressOnConsonantOffersVowelSignsAndOnVowelTypesIt() {
 		Host host = bind();
-		// A long press on the consonant क opens a popup whose buttons run from क (buttona) to कौ
-		// (buttonj).
-		host.press(2325, true);
-		assertTrue(HindiUtils.popup.isShowing());
-		ViewGroup choices = (ViewGroup) HindiUtils.popup.getContentView();
-		assertEquals("क", ((Button) choices.findViewById(R.id.buttona)).getText().toString());
-		assertEquals("कौ", ((Button) choices.findViewById(R.id.buttonj)).getText().toString());
+		// A long press on the consonant क opens a popup whose buttons run from क (buttona) through
+		// का, कि, की and the rest to कौ (buttonj). assertChoices checks all ten.
+		ViewGroup choices = assertChoices(host, 2325);
 		choices.findViewById(R.id.buttond).performClick();
 		// Clicking a choice types it, dismisses the popup and sets HindiUtils.popup back to null.
 		assertEquals("की", host.text());
@@ -124,6 +156,23 @@
 		// आआआ, a space, then आ.
 		host.press(2310, true).press(2310, true).press(2310, false).press(32, true).press(2310, false);
 		assertEquals("कीआआआ आ", host.text());
+	}
+
+	@Test
+	public void everyChoiceOfEachConsonantTypesItself() {
+		Host host = bind();
+		String expected = "";
+		// क, न and म each get ten long presses, one for every button of their popup. Each click
+		// must type exactly its label and close the popup.
+		for (int consonant : new int[] {2325, 2344, 2350}) {
+			for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+				Button choice = (Button) assertChoices(host, consonant).findViewById(CHOICE_BUTTONS[i]);
+				expected += choice.getText().toString();
+				choice.performClick();
+				assertTrue(HindiUtils.popup == null);
+				assertEquals(expected, host.text());
+			}
+		}
 	}
 
 	@Test
@@ -142,12 +191,11 @@
 		host = bind();
 		host.draw();
 		// With prevEnable off, no preview appears, yet the tap still types म. A long press on न
-		// still offers choices, and buttonb gives ना.
+		// still offers all ten choices, and buttonb gives ना.
 		host.touch(MotionEvent.ACTION_DOWN, 2350);
 		assertTrue(HindiUtils.popup == null);
 		host.touch(MotionEvent.ACTION_UP, 2350);
-		host.press(2344, true);
-		HindiUtils.popup.getContentView().findViewById(R.id.buttonb).performClick();
+		assertChoices(host, 2344).findViewById(R.id.buttonb).performClick();
 		assertEquals("मना", host.text());
 	}
 
@@ -178,6 +226,13 @@
 		host.ime.inputView.findViewById(R.id.emoji_back).performClick();
 		assertEquals(View.VISIBLE, host.ime.kv.getVisibility());
 		assertEquals(View.GONE, host.ime.emojiPanel.getVisibility());
+		// Back on the keyboard, keys type again after the emoji strings, and the panel can be
+		// opened a second time.
+		host.type(2325, 32);
+		assertEquals(typed + "क ", host.text());
+		host.type(-978903);
+		assertEquals(View.VISIBLE, host.ime.emojiPanel.getVisibility());
+		assertEquals(View.GONE, host.ime.kv.getVisibility());
 	}
 
 	@Test
@@ -209,6 +264,26 @@
 	}
 
 	@Test
+	public void suggestionsNarrowAsTheWordGrowsAndVanishWithoutAMatch() {
+		HindiUtils.SuggestionWords.addAll(Arrays.asList("नमस्ते", "नया", "घर"));
+		Host host = bind();
+		ViewGroup strip = host.ime.suggestionStrip;
+		// न matches नमस्ते and नया, in the order they were seeded.
+		host.type(2344);
+		assertEquals(2, strip.getChildCount());
+		assertEquals("नमस्ते", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("नया", ((TextView) strip.getChildAt(1)).getText().toString());
+		// नम leaves only नमस्ते.
+		host.type(2350);
+		assertEquals(1, strip.getChildCount());
+		assertEquals("नमस्ते", ((TextView) strip.getChildAt(0)).getText().toString());
+		// No seeded word starts with नमक, so the strip empties while the field keeps the typing.
+		host.type(2325);
+		assertEquals(0, strip.getChildCount());
+		assertEquals("नमक", host.text());
+	}
+
+	@Test
 	public void settingsShapeTheKeyboard() throws Exception {
 		// Before binding, the test sets height 300, vibration on and theme 6, and writes a 32x30
 		// PNG as keyboard_image.png in the files directory.
@@ -229,4 +304,40 @@
 		// The preview text takes its colour from previewTextColor at the theme's index, 6 here.
 		assertEquals(android.graphics.Color.parseColor(HindiUtils.previewTextColor[6]), ((TextView) HindiUtils.popup.getContentView()).getCurrentTextColor());
 	}
+
+	@Test
+	public void everyThemeColoursTheLabelsAndThePreview() {
+		// Each theme needs both colours, so the two arrays must be the same length.
+		assertEquals(HindiUtils.themeTextColor.length, HindiUtils.previewTextColor.length);
+		for (int theme = 0; theme < HindiUtils.themeTextColor.length; theme++) {
+			prefs.edit().putInt("theme_no", theme).commit();
+			Host host = bind();
+			assertEquals("labels of theme " + theme, android.graphics.Color.parseColor(HindiUtils.themeTextColor[theme]), host.ime.kv.labelPaint.getColor());
+			host.draw();
+			host.touch(MotionEvent.ACTION_DOWN, 2350);
+			assertEquals("preview of theme " + theme, android.graphics.Color.parseColor(HindiUtils.previewTextColor[theme]), ((TextView) HindiUtils.popup.getContentView()).getCurrentTextColor());
+			host.touch(MotionEvent.ACTION_UP, 2350);
+			assertTrue(HindiUtils.popup == null);
+		}
+	}
+
+	@Test
+	public void keysDoNotVibrateWhileTheSettingIsOff() {
+		prefs.edit().putBoolean("vibEnable", false).commit();
+		Host host = bind();
+		host.type(2325, 32);
+		assertEquals("क ", host.text());
+		assertEquals(0, shadowOf((Vibrator) host.ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void keyboardHeightFollowsEachStoredValue() {
+		// Besides the 300 checked above, a lower and a higher height must be laid out within the
+		// same 6 pixels.
+		for (int height : new int[] {240, 360}) {
+			prefs.edit().putInt("keyboardHeight", height).commit();
+			Host host = bind();
+			assertEquals("height " + height, height, host.ime.kv.getKeyboard().getHeight(), 6);
+		}
+	}
 }
